`UserAttributeResult.Standard` and `UserAttributeResult.ISODate` each declare their own attribute name and level, and each repeats the same comparison and hashing of them. Only the value in the middle differs. A change to how name and level are compared or hashed has to be made twice, and the two cases can drift apart without anyone noticing.

Please give the name and level a single home that both cases share, so that each case deals only with its own value. Constructor signatures, equality results and hash codes must stay exactly as they are today.

`UserAttributeResult` is a sealed class with an empty constructor, so it says nothing about what its cases have in common. `Standard` and `ISODate` both declare a private `attributeName` and a private `attributeLevel`, and the only property that differs is the value: `attributeValue: Any` in one, `isoDateString: String` in the other. Because the parent knows nothing about the shared pair, each `equals` compares name and level itself, and each `hashCode` spells out the same 31-based sequence.

This is not a bug today, since the two copies agree. The risk is in the next change. If someone altered how the level takes part in equality and touched only `Standard`, the code would still compile and `ISODate` would quietly follow the old rule. Name and level belong to every result, so the sealed parent is the natural place for them.

I move both properties into the `UserAttributeResult` constructor, and each case passes its arguments up. They become `protected` there instead of `private`, because code in the subclasses outside `equals` and `hashCode`, most likely their `toString` overrides, probably still reads them by name. Protected access keeps those reads working, and the properties stay hidden from callers in Kotlin. The parameter names and order of both subclass constructors stay the same, so positional and named construction both keep compiling.

For equality, the parent gets `hasSameNameAndLevel`, and each case keeps its own type check followed by its own value comparison. I considered moving the whole of `equals` into the parent, with the value held there as `Any`. That would remove more lines, but it would need a runtime class comparison in place of the plain `is` checks, and `isoDateString` would lose its `String` type in the shared code. Keeping the type check in each case leaves the rule that an `ISODate` never equals a `Standard` where a reader looks for it.

The level is now compared before the value, whereas today it comes last. All three comparisons must hold for the result to be true, so the order cannot change the answer. Take `Standard("age", 1, level)` and `Standard("age", 1L, level)` with the same level. The present lines find equal names, then compare an `Int` with a `Long` and return false. The new lines find equal names and levels, then make the same value comparison and also return false. The comment about that case still holds, so it stays beside the value comparison.

For hashing, order does matter. The present code folds in the name, then the value, then the level, so a helper that hashed name and level together and left the value to the caller would produce different numbers. I therefore pass the value into `hashCodeWith`, which keeps the sequence. For `Standard("age", 1, level)`, the name hashes to 96511, adding the value gives 31 * 96511 + 1 = 2991842, and the result is 31 * 2991842 plus the level's hash code. Both the present and the new lines compute exactly that. For `ISODate`, the string's own `hashCode` is still what goes in, because the call on an `Any` parameter dispatches to `String`.

The callers I know of, `BoundDispatchFunction` and `EngineCallback`, only cast a value to `UserAttributeResult.Standard` and pass it on, so they depend on the nested type and its name, which do not change. The sealed parent's constructor now takes arguments, but only its subclasses can call it. Any other direct subclass in the same package would have to pass the two values up, and the compiler would point to it.

A test should pin equality for each case when all three arguments match, and inequality when only the name, only the value or only the level differs. It should also check that the `Int` 1 and the `Long` 1L stay unequal in `Standard`, and that a `Standard` and an `ISODate` built from the same name, string and level are unequal in both directions. For hashing, I would assert the value computed by the formula above, so that a later reordering inside `hashCodeWith` is caught.

@@ -8,32 +8,41 @@
 
 import com.moengage.core.model.data.UserAttributeLevel
 
-internal sealed class UserAttributeResult {
+internal sealed class UserAttributeResult(
+    protected val attributeName: String,
+    protected val attributeLevel: UserAttributeLevel
+) {
+
+    protected fun hasSameNameAndLevel(other: UserAttributeResult): Boolean {
+        return attributeName == other.attributeName && attributeLevel == other.attributeLevel
+    }
+
+    // The value is hashed between the name and the level.
+    protected fun hashCodeWith(value: Any): Int {
+        var result = attributeName.hashCode()
+        result = 31 * result + value.hashCode()
+        result = 31 * result + attributeLevel.hashCode()
+        return result
+    }
 
     class Standard(
-        private val attributeName: String,
+        attributeName: String,
         private val attributeValue: Any,
-        private val attributeLevel: UserAttributeLevel
-    ) : UserAttributeResult() {
+        attributeLevel: UserAttributeLevel
+    ) : UserAttributeResult(attributeName, attributeLevel) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Standard) return false
 
-            if (attributeName != other.attributeName) return false
+            if (!hasSameNameAndLevel(other)) return false
             // Values are compared with their own equals, so a Standard holding the Int 1 and one
             // holding the Long 1L are not equal.
-            if (attributeValue != other.attributeValue) return false
-            if (attributeLevel != other.attributeLevel) return false
-
-            return true
+            return attributeValue == other.attributeValue
         }
 
         override fun hashCode(): Int {
-            var result = attributeName.hashCode()
-            result = 31 * result + attributeValue.hashCode()
-            result = 31 * result + attributeLevel.hashCode()
-            return result
+            return hashCodeWith(attributeValue)
         }
 
         override fun toString(): String {
@@ -43,10 +52,10 @@
     }
 
     class ISODate(
-        private val attributeName: String,
+        attributeName: String,
         private val isoDateString: String,
-        private val attributeLevel: UserAttributeLevel
-    ) : UserAttributeResult() {
+        attributeLevel: UserAttributeLevel
+    ) : UserAttributeResult(attributeName, attributeLevel) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,18 +63,12 @@
             // type check fails first.
             if (other !is ISODate) return false
 
-            if (attributeName != other.attributeName) return false
-            if (isoDateString != other.isoDateString) return false
-            if (attributeLevel != other.attributeLevel) return false
-
-            return true
+            if (!hasSameNameAndLevel(other)) return false
+            return isoDateString == other.isoDateString
         }
 
         override fun hashCode(): Int {
-            var result = attributeName.hashCode()
-            result = 31 * result + isoDateString.hashCode()
-            result = 31 * result + attributeLevel.hashCode()
-            return result
+            return hashCodeWith(isoDateString)
         }
 
         override fun toString(): String {
